When someone blocks a source from the video or article search results, only the tapped row turns into a blocked row. Other loaded items from that source still look normal, and undoing the block is just as narrow. Every loaded content row should show whether its source is currently blocked. That includes rows from later pages, restored rows, and rows in the other search tab. Undoing a block should restore all of that source's rows and be announced to other screens with the same event that blocking sends. The sources tab should keep refreshing its follow state as it does today.

Blocking is an action on a source, but the content search screen treats it as an action on one row. At the end of `onBlockClicked`, the code takes the item at `position`, sets `isBlocked` to true, redraws that position and posts a `BlockEvent`. Any other loaded item from the same source keeps its old flag, so the list shows one blocked row among several ordinary ones that belong to the same blocked source.

The event looks as if it should help, because this fragment subscribes to it. However, `notifyBlockSources` works only when `searchIn` is 0, where it re-reads the follow state of each listed source. In the video and article modes the handler does nothing at all. The search screen creates three of these fragments, with modes 0, 1 and 2, so a block made in the video tab also has no effect on items from that source in the article tab.

Undo has the same limit and one more. The `btn_undo_block` branch sets `isBlocked` to false on the clicked item and redraws its position, but then posts nothing. If I made only the blocking side apply to the whole list, undoing from one row would leave its neighbours blocked. Both directions therefore have to change together.

The approach I prefer is to treat the block list in Realm as the authority and bring the rows into line with it. `applyBlockState` takes a list of rows, groups them by the id of their source, asks `isSourceBlocked` once per source, and sets `isBlocked` where it differs. It returns the positions it changed. `refreshBlockedRows` runs it over the adapter's items and redraws exactly those positions.

The obvious alternative is to loop over the items inside `onBlockClicked` and compare ids with the blocked source. That would fix the tapped list, but the other content tab would still be wrong, because the handler receives a `BlockEvent` and reads nothing from it about which source changed. Reading the state back from Realm needs no extra data in the event, and it serves blocks and unblocks with the same code. It also matches the way the source mode already re-reads `hasSource`.

Take an article list where positions 0, 3 and 7 come from source s1 and position 5 comes from s2, and suppose the user blocks s1 from position 3. With the present lines, only position 3 gets `isBlocked` set to true, and positions 0 and 7 stay false. With the new lines, position 3 is marked directly as before, then the event reaches the handler, `applyBlockState` finds s1 blocked, and it returns 0 and 7, which are redrawn. Position 5 is untouched because s2 is not blocked and its flag is already false.

If the user then taps undo on position 7, the present lines would clear only that row. With the new lines, position 7 is cleared directly, and the posted `BlockEvent` makes the handler clear 0 and 3. The other content tab handles the same event while its view exists. Posting on undo is a change that other subscribers can notice, and they probably just re-read their state as they do after a block. I still have to check that none of them assumes the event always means a new block.

Rows that arrive after the block need care too. `renderSearchResult` appends each page to the adapter without looking at the block list, so a second page could bring ordinary-looking s1 items below blocked ones. I call `applyBlockState` on the new items after they are appended and before `notifyDataSetChanged`. The returned positions are not needed there, since that call redraws the whole list, and the call has to come before `resultList.clear()`, because `items` is the same list. It runs for cached lists as well as network pages, so a flag kept in saved state cannot outlive an unblock made in the meantime.

There is one more gap around the view's lifetime. The adapter is handed to the `RecyclerView` in `onViewCreated`, and it may already hold rows if the fragment had a view before. A `BlockEvent` posted while there was no view would have been missed, because the handlers run only while the view exists. Calling `refreshBlockedRows` right after the adapter is attached closes that gap, and with an empty adapter it has nothing to change.

Some rows must be left alone. `applyBlockState` uses a safe cast to `ContentData`, so `Source` rows end up under a null id and are skipped, which lets `renderSearchResult` call it in every mode. Content items with no source, or whose source has no id, fall into the same group and keep whatever flag they have. In `notifyBlockSources` the source branch keeps its loop and its full redraw, and the content modes go to the new `else` branch.

The handler now reads `isSourceBlocked` immediately after the block has been written, so the write has to be finished by then. The source branch already relies on the same kind of immediate read through `hasSource`, so this is probably fine, but it still has to be checked. If the write were deferred, the handler could read the old state and turn the tapped row back. Keeping the direct assignment on the tapped row does not protect against that, although it does keep the immediate redraw independent of the event.

A test should load a content list with two sources, block one from a middle row, and check that exactly that source's items have `isBlocked` set to true. Undoing from a different row of that source should clear all of them. A further case should render a second page that contains items from the blocked source and expect them to be marked on arrival. The last case should keep mode 0 honest by posting a `BlockEvent` and checking that `isFollowed` still follows `hasSource` for every listed source.

@@ -7,7 +7,9 @@
  * and loadMore are shared by the endless scroll listener, getData and renderSearchResult, so a
  * fresh non-empty page moves paging forward and an empty response stops it. EventBus is registered
  * in onViewCreated and unregistered in onDestroyView, so the @Subscribe handlers run only while
- * the view exists.
+ * the view exists. In modes 1 and 2 the block list in Realm decides which rows show as blocked: the
+ * rows are brought into line with it when a page arrives, when the view is created and on each
+ * BlockEvent.
  */
 package com.elnevik.ca.view.search.contentSearch
 
@@ -122,6 +124,9 @@
 
         requireView().findViewById<RecyclerView>(R.id.rc_search).addItemDecoration(SpacesItemTopDecoration(px16.toInt()))
         requireView().findViewById<RecyclerView>(R.id.rc_search).adapter = generalListAdapter
+        // The adapter can outlive a view, and a BlockEvent posted while there was no view is
+        // missed, so rows kept from an earlier view are checked against Realm again.
+        refreshBlockedRows()
 
         requireView().findViewById<RecyclerView>(R.id.rc_search).addOnScrollListener(
                 object : EndlessRecyclerViewScrollListener(requireView().findViewById<RecyclerView>(R.id.rc_search).layoutManager as LinearLayoutManager) {
@@ -262,6 +267,9 @@
             // New results are appended to the adapter's list, so pages add up in order; for
             // example, page 1 with 10 items and page 2 with 10 items leave 20 rows.
             generalListAdapter?.items?.addAll(items)
+            // Items of a source that is already blocked arrive unmarked, so they are marked here;
+            // the full redraw below makes the returned positions unnecessary.
+            applyBlockState(items)
             requireView().findViewById<RecyclerView>(R.id.rc_search).isEnabled = true
             generalListAdapter?.notifyDataSetChanged()
             resultList.clear()
@@ -361,6 +369,9 @@
                 }
                 blockedContentData.isBlocked = false
                 generalListAdapter?.notifyItemChanged(position)
+                // Announced in the same way as a block, so notifyBlockSources restores the other
+                // rows of this source here and in the other search tabs.
+                EventBus.getDefault().post(BlockEvent())
             }
 
             R.id.containerSubscribe -> {
@@ -493,7 +504,7 @@
         contentData.isBlocked = true
         generalListAdapter?.notifyItemChanged(position)
         // This fragment is itself subscribed, so the BlockEvent also reaches notifyBlockSources
-        // here as well as other subscribers.
+        // here, which marks the remaining rows of the same source, as well as other subscribers.
         EventBus.getDefault().post(BlockEvent())
     }
 
@@ -571,8 +582,8 @@
 
     @Subscribe
     fun notifyBlockSources(event: BlockEvent) {
-        // Only in source mode: re-reads each listed source's follow state from Realm and redraws
-        // the list.
+        // In source mode, re-reads each listed source's follow state from Realm and redraws the
+        // list. In the content modes, updates the rows whose source was blocked or unblocked.
         if (searchIn == 0) {
             val list = generalListAdapter?.items ?: throw NullPointerException()
             for (listableItem in list) {
@@ -580,7 +591,45 @@
                 sourceItem.isFollowed = RealmUtils.getInstance().hasSource(sourceItem.id)
             }
             generalListAdapter?.notifyDataSetChanged()
-        }
+        } else {
+            refreshBlockedRows()
+        }
+    }
+
+    /**
+     * Brings the blocked state of all loaded content rows into line with Realm and redraws only
+     * the rows that changed.
+     */
+    private fun refreshBlockedRows() {
+        val rows = generalListAdapter?.items ?: return
+        for (position in applyBlockState(rows)) {
+            generalListAdapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Sets isBlocked on every ContentData in rows from the block list in Realm and returns the
+     * indexes of the rows whose flag changed. Source rows and items without a source id are left
+     * as they are.
+     */
+    private fun applyBlockState(rows: List<Listable?>): List<Int> {
+        val changedPositions = ArrayList<Int>()
+        // Grouping by source means Realm is asked once per source, not once per row.
+        val rowsBySource = rows.withIndex().groupBy { (it.value as? ContentData)?.source?.id }
+        for ((sourceId, sourceRows) in rowsBySource) {
+            if (sourceId == null) {
+                continue
+            }
+            val blocked = RealmUtils.getInstance().isSourceBlocked(sourceId)
+            for (row in sourceRows) {
+                val contentData = row.value as ContentData
+                if (contentData.isBlocked != blocked) {
+                    contentData.isBlocked = blocked
+                    changedPositions.add(row.index)
+                }
+            }
+        }
+        return changedPositions
     }
 
     fun updateCommentCounter(position: Int, commentCount: Int) {
